Tapping a recommended activity card can open a different activity from the one it displays, or crash, when the list has changed since that card was bound. A tap should always open the activity shown on the card, because users choose by what they see.

In onBindViewHolder, the card is filled from list[position] at bind time, but the click listener evaluates list[position] again when the user taps. The listener captures the position value, not the model, so the lookup is only right while the list still has the same item at that index. The list belongs to the adapter and can probably be replaced or altered by the screen that owns it, and RecyclerView does not rebind every visible holder after each change.

Take a list of A, B and C, with B bound at position 1 and C at position 2. If A is removed and only notifyItemRemoved(0) is sent, the holders for B and C stay bound as they were. Under the present lines, a tap on B reads list[1], which is now C, so the wrong activityType and activityID go into the intent. A tap on C reads list[2] in a list of size 2 and throws IndexOutOfBoundsException. With the model captured at bind time, those taps open B and C.

I read the model once into a local value, bind the card to it and hand the same value to the click handler. Moving the launch code into a private function that takes only the model leaves it with no position to misuse. Asking the holder for its current adapter position is the obvious alternative, but that position can be NO_POSITION during an update, and it can also disagree with a list that has been replaced before the adapter is notified. The bound model has neither problem.

The extras keep their keys, and the slide-in transition still follows startActivity. The bottom margin still depends on the position at bind time; that is a separate matter, which I leave alone. A test should bind a holder, shrink or replace the list without rebinding, click the root view, and check that the intent carries the extras of the model that was bound.

@@ -41,25 +41,29 @@
      * earlier last position. With 5 items, only position 4 gets 24 and positions 0 to 3 get 0.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        val item = list[position]
+        holder.bind(item)
         if (position == itemCount - 1) {
             LayoutUtility.setMarginBottomByDP(holder.binding.root, 24)
         } else {
             LayoutUtility.setMarginBottomByDP(holder.binding.root, 0)
         }
-        holder.binding.root.setOnClickListener {
-            val intent = Intent(context, ActivityInfoActivity::class.java)
-            intent.putExtra("activityType", list[position].activityType)
-            intent.putExtra("activityID", list[position].activityID)
-            context.startActivity(intent)
-            (context as BaseActivity).overridePendingTransitionSlideInRight()
-        }
+        // Use the bound item: the list may have changed by the time the card is tapped.
+        holder.binding.root.setOnClickListener { openActivityInfo(item) }
 
         // The type check lets other binding types skip the image resizing, which uses the 0.525
         // ratio against the image width.
         if (holder.binding is ItemPersonalRecommendBinding) {
             LayoutUtility.setViewHeightByWidth(holder.binding.ivImage, 0.525f)
         }
+    }
+
+    private fun openActivityInfo(item: PersonalRecommendModel) {
+        val intent = Intent(context, ActivityInfoActivity::class.java)
+        intent.putExtra("activityType", item.activityType)
+        intent.putExtra("activityID", item.activityID)
+        context.startActivity(intent)
+        (context as BaseActivity).overridePendingTransitionSlideInRight()
     }
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
